The post details tests only count comment rows when they page through comments. They never check which comments are shown or in what order. That matters most for load more, for the reload after sending a comment and for the reload after reconnecting. Part of the reason is that the shared row helper only lays out the first 5000 px of a list, so rows far down a long list cannot be read at all. Any row the adapter holds should be reachable. The paging tests should check the full, ordered list of comment texts at every step, across more than one page.

The row helper is the way every test here, and other tests that import it, get at a row of a RecyclerView. It measures the list with an exact width of 1000 px and a height of at most 5000 px, lays it out at the measured height, and asks for the view holder at the position. Its own comment says what follows: rows beyond that height stay unbound and fail the "no row" assertion. For the photo grid and the short comment lists that was enough. For the paging test it is a real limit. That test works with 30 to 32 comments, and a comment row is probably well over 150 px tall, so the bottom of such a list is likely out of reach.

That limit shows in what the paging test checks today. commentingOrReconnectingAfterLoadingMoreShowsTheFirstPage checks counts of 30, 31, 30, 32 and 30, and reads the text of only one row, row 0, after the comment is sent. A load more that appended the wrong page, repeated a page, or reversed the order would pass, as long as the count came out right. So would a reload after the comment that kept stale rows, or a reconnect that did.

I want two things. First, row should bind any position the adapter has, however long the list is. Second, the paging tests should compare the whole list of comment texts, top to bottom, with what the server's newest-first order implies.

For the first, I have two options. I could scroll the list to the position before laying it out, or measure it without a height bound. Scrolling is tempting because it mirrors a user, but the comment list lives inside the refresh layout that drives load more. Scrolling to the bottom row could probably trip an automatic load more and change the very list being read. Measuring the height as UNSPECIFIED avoids that. With an unbounded spec, the linear layout managers fill without limit and bind every item. The list measures to the sum of its rows, and laying it out at that height keeps them all bound. Nothing scrolls, so no listener sees a move. Grid layouts extend the linear one, so the photo list behaves the same.

This stays compatible for every caller. A position that was reachable before is still reachable, and a position the adapter does not have still finds no holder and fails with the same message. I rewrite the helper's comment, since "up to 5000 px" and "rows beyond that stay unbound" would no longer be true.

For the second, I add a small private helper that walks every adapter position and collects the text of one view id from each row through row and the existing text helper. This gives a list that can be compared with assertEquals, so a mismatch prints both lists instead of timing out. Each call re-measures the list, which is wasteful for 60 rows but cheap in Robolectric and keeps the helper simple.

To avoid spelling out thirty strings, I add a second helper that builds "第n楼" labels from a newest number down to an oldest one. That is the order in which the test posts them, read newest first. The comments helper already documents that the server answers newest first and that the tests rely on it. The screen shows new comments on top, as the existing test comments state, so descending order is the expectation on screen too.

Take the existing paging test with 31 comments, 第1楼 to 第31楼. The first page should read 第31楼 down to 第2楼, 30 rows. After one load more it should read 第31楼 down to 第1楼. Today the test only checks that the count is 30 and then 31. After I send 我的评论 there are 32 comments. The reloaded first page should be 我的评论 followed by 第31楼 down to 第3楼, which is again 30 rows.

The existing checks of count 30 and row 0 stay exactly as they are, and the full-list comparison comes after them. A second load more should append 第2楼 and 第1楼, giving 32 rows. The reconnect should bring back the same 30 rows as the reload after the comment. I build that expected first page once and reuse it, so the test says directly that the reconnect and the comment reload land on the same page.

The reply test gains two on-screen checks as well. After my comment is sent, the comment texts should read 我的评论 and then 他的评论. After my comment is deleted, only 他的评论 should remain. Today that test checks the remaining content only on the server, plus a row count on screen. The reply rows themselves I leave to the existing server-side checks, because I only know the text view id of a comment row.

With the height limit gone, a case that spans more than one full page becomes worth having. I add a test with 61 comments from one account, read by a second account. The first page should be 第61楼 down to 第32楼. One load more should give 60 rows, 第61楼 down to 第2楼, which shows the second page is appended below and not put in front. A second load more should give all 61, ending in 第1楼. Sixty rows surely go far past 5000 px, so this case depends on the row change.

I do not test what a further load more does once everything is loaded, because nothing in the test shows that behaviour. It uses fresh phone numbers in the same 1390031 range as the paging test, since each token call registers a new account. The comments are posted with the same addComment call the paging test already uses.

Edge cases are limited. An empty list gives an empty text list, which never matters here because every comparison follows a wait for a positive count. The waits stay where they are, and the full-list assertions run only after each count has settled. So the new checks can fail only on content or order, never on timing.

No new imports are needed, since List, ArrayList and List.of are already in use in the file.

@@ -105,6 +105,7 @@
         // user's comment, which already holds his reply.
         send(d, d.findViewById(R.id.tv_comment), "我的评论");
         waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(List.of("我的评论", "他的评论"), texts(list, R.id.tv_content));
         // Tapping the other user's comment text opens the input as a reply to it, so its reply
         // list grows from 1 to 2.
         send(d, row(list, 1).findViewById(R.id.tv_content), "回复评论");
@@ -130,6 +131,7 @@
         click(row(list, 0).findViewById(R.id.tv_content));
         click(popup().getContentView().findViewById(R.id.tv_vip));
         waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(List.of("他的评论"), texts(list, R.id.tv_content));
         assertEquals("他的评论", comments(id, me).get(0).getAsJsonObject().get("content").getAsString());
         assertEquals(1, comments(id, me).size());
     }
@@ -205,8 +207,12 @@
         DynamicDetailsActivity d = open(id);
         RecyclerView list = d.findViewById(R.id.rcl_common);
         waitFor(() -> list.getAdapter().getItemCount() == 30);
+        // Page one holds the 30 newest comments, 第31楼 down to 第2楼.
+        assertEquals(floors(31, 2), texts(list, R.id.tv_content));
         pull(d.findViewById(R.id.refresh), true);
         waitFor(() -> list.getAdapter().getItemCount() == 31);
+        // Loading more appends the one older comment below them.
+        assertEquals(floors(31, 1), texts(list, R.id.tv_content));
         // Sending a comment reloads from the first page: 30 rows with the new comment on top, not
         // 32.
         send(d, d.findViewById(R.id.tv_comment), "我的评论");
@@ -215,13 +221,45 @@
         waitFor(() -> list.getAdapter().getItemCount() != 31);
         assertEquals(30, list.getAdapter().getItemCount());
         assertEquals("我的评论", text(row(list, 0), R.id.tv_content));
+        // The reloaded page is the new comment followed by the 29 newest before it, 第31楼 down to
+        // 第3楼.
+        List<String> firstPage = new ArrayList<>(List.of("我的评论"));
+        firstPage.addAll(floors(31, 3));
+        assertEquals(firstPage, texts(list, R.id.tv_content));
 
         pull(d.findViewById(R.id.refresh), true);
         // There are now 32 comments, so loading more shows all of them before the reconnect drops
         // the list back to page one.
         waitFor(() -> list.getAdapter().getItemCount() == 32);
+        List<String> all = new ArrayList<>(firstPage);
+        all.addAll(floors(2, 1));
+        assertEquals(all, texts(list, R.id.tv_content));
         networkDropsAndReturns(d);
         waitFor(() -> list.getAdapter().getItemCount() == 30);
+        // The reconnect shows the same first page as the reload after the comment.
+        assertEquals(firstPage, texts(list, R.id.tv_content));
+    }
+
+    @Test
+    public void loadsOlderCommentsPageByPageInOrder() throws Exception {
+        String other = token("13900310021");
+        long id = addPost(other, "{\"type\":1,\"content\":\"高楼\",\"imgs\":\"\"}");
+        // 61 comments fill two pages of 30 and leave one for a third.
+        for (int i = 1; i <= 61; i++) {
+            post("/api/article/addComment", "{\"articleId\":" + id + ",\"content\":\"第" + i + "楼\"}", other);
+        }
+        signIn("13900310022");
+        DynamicDetailsActivity d = open(id);
+        RecyclerView list = d.findViewById(R.id.rcl_common);
+        waitFor(() -> list.getAdapter().getItemCount() == 30);
+        assertEquals(floors(61, 32), texts(list, R.id.tv_content));
+        // Each load more appends the next older page below the rows already shown.
+        pull(d.findViewById(R.id.refresh), true);
+        waitFor(() -> list.getAdapter().getItemCount() == 60);
+        assertEquals(floors(61, 2), texts(list, R.id.tv_content));
+        pull(d.findViewById(R.id.refresh), true);
+        waitFor(() -> list.getAdapter().getItemCount() == 61);
+        assertEquals(floors(61, 1), texts(list, R.id.tv_content));
     }
 
     /** Opens the details screen as every list row does. */
@@ -313,10 +351,11 @@
 
     /** Lays the list out and returns the row's view. */
     public static View row(RecyclerView list, int position) {
-        // Exact 1000 px width and up to 5000 px height let the list bind every row that fits; rows
-        // beyond that stay unbound and fail the assertion below.
+        // Exact 1000 px width and an unbounded height let the list bind every row, however long it
+        // is, without scrolling it; a position the adapter does not have still fails the assertion
+        // below.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         list.layout(0, 0, 1000, list.getMeasuredHeight());
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         assertTrue("no row " + position, holder != null);
@@ -327,6 +366,24 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The text of the given view in every row of the list, top to bottom. */
+    private static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(text(row(list, i), id));
+        }
+        return texts;
+    }
+
+    /** "第n楼" from newest down to oldest, the order in which the comment list shows them. */
+    private static List<String> floors(int newest, int oldest) {
+        List<String> floors = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            floors.add("第" + i + "楼");
+        }
+        return floors;
+    }
+
     public static PopupWindow popup() {
         // The latest popup shown anywhere in the app, which is the one the previous click opened.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
